The video list gives the user no sign when there is nothing to show or nothing left to load. When a type has no videos at all, the screen is just blank under the top bar, which looks like a failed load. When the list reaches its end, the load-more footer simply disappears, so the user cannot tell whether more videos exist. The list should show a short "no videos" message when it is empty. Once the last page has been read, after first load, a refresh or a load more, the footer should stay visible and say the list has ended.

Today the list learns where its end is by the size of each page. The first query in setupViews fills the adapter, and load more is enabled only when that page holds 20 rows. onRefresh forces load more on, reloads the first page and replaces the data with setList. onLoadMore turns load more off when a page comes back shorter than 20. In every case "no more data" is expressed by disabling load more. That makes the footer vanish, so reaching the end looks the same as a list that never had a footer. Nothing at all stands in for an empty list, because the adapter has no empty view.

Two examples show the gap. A type with no rows gives an empty first query. Load more is off and the RecyclerView has no items, so the user sees a blank area. A type with 25 rows gives 20 rows first, and load more is on. One pull up runs offset 20 and gets 5 rows. The short page switches load more off and the footer goes away without a word. With 40 rows the first load more gets a full 20, so it stays on. The second, at offset 40, returns 0 rows, and load more is switched off again with nothing added.

The refresh layout already supports a proper end-of-list state through its no-more-data flag. finishLoadMore(delay, success, noMoreData) sets that flag as it finishes, and the footer then shows its end state, probably the classic "no more data" text, and stops firing further loads. So I keep the short-page test in onLoadMore but pass its result into finishLoadMore instead of disabling load more. A full page still leaves loading on, and the empty page after it now ends the list visibly.

Refresh needs the same care. The plain finishRefresh(1000) call very probably clears the no-more flag once it finishes. Setting the flag myself before that call would be undone a second later. The three-argument finishRefresh takes the flag as a Boolean, so I pass "fewer than 20 rows" there. A refresh after the end was reached then clears the flag when the first page is full and keeps it when the page is short. The forced setEnableLoadMore(true) becomes setEnableLoadMore(!videoModels.isEmpty()), because an empty list should show only the empty view and no footer. The comment kept there stays accurate, since the offset is still pageIndex * 20 with pageIndex 0.

For the first load in setupViews there is no refresh in progress, so I set the state directly. Load more is enabled when the first page has any rows, and setNoMoreData is called with size < 20. With 25 rows nothing changes. With 7 rows the footer now shows its end state instead of being hidden. With 0 rows load more stays off, as today. The comment above those lines no longer matches and has to be rewritten, and so does the comment in onLoadMore about a short page turning load more off.

For the empty state I could add a layout resource, but a single centred TextView built in code is enough. The adapter's setEmptyView(View) shows it whenever the data is empty, after the first query or after a refresh that setList fills with nothing. It needs MATCH_PARENT layout params so the text centres in the list area rather than the top corner. That means importing Gravity, ViewGroup and TextView. I set the empty view before the first addData so it is in place from the start. The text is a fixed Chinese string, like the titles this screen receives. The tests open it with the title 鹦鹉精选 and keep working, since the intent extras and the fields are untouched.

Edge cases: pageIndex still advances on an empty page, as it does today. After the end is reached no further load more fires, so it cannot drift, and a refresh resets it to 0. Tapping a row is unaffected. selectedPosition and onAdClosed read the same adapter data, and the empty view is not an item with a position.

A test should pin down three types. With zero rows, the adapter has no data, its empty view is set and load more is disabled. With 25 rows, after one load more the data size is 25 and the layout reports no more data while load more stays enabled. With exactly 20 rows, the first load more adds nothing and only then marks the end. After a refresh on that last type, the no-more flag should be cleared again.

@@ -8,7 +8,10 @@
 package com.zenreria.zdzq.activty;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,13 +52,16 @@
         mBinding.recyclerview.setAdapter(adapter);
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         List<VideoModel> videoModelList = LitePal.where("type = ?", getIntent().getStringExtra("type")).limit(20).find(VideoModel.class);
+        adapter.setEmptyView(createEmptyView());
         adapter.addData(videoModelList);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
-        // Load more starts enabled only when the first query filled a whole page of 20.
-        mBinding.refreshLayout.setEnableLoadMore(videoModelList.size() >= 20);
+        // An empty list shows the empty view and has nothing to load. A first page shorter than 20
+        // keeps the footer but marks it as having no more data, so the user sees the list end.
+        mBinding.refreshLayout.setEnableLoadMore(!videoModelList.isEmpty());
+        mBinding.refreshLayout.setNoMoreData(videoModelList.size() < 20);
     }
 
     private void onBack(View view) {
@@ -69,12 +75,14 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 0;
-        mBinding.refreshLayout.setEnableLoadMore(true);
         // With pageIndex reset to 0 the offset is 0, so this reloads the first page and replaces
         // the whole list.
         List<VideoModel> videoModels = LitePal.where("type = ?", getIntent().getStringExtra("type")).limit(20).offset(pageIndex * 20).find(VideoModel.class);
         adapter.setList(new ArrayList<>(videoModels));
-        mBinding.refreshLayout.finishRefresh(1000);
+        // An empty result leaves only the empty view; a short first page ends the list at once,
+        // and a full one clears any earlier end of list.
+        mBinding.refreshLayout.setEnableLoadMore(!videoModels.isEmpty());
+        mBinding.refreshLayout.finishRefresh(1000, true, videoModels.size() < 20);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -82,12 +90,23 @@
         // The offset is pageIndex * 20: the second load more has pageIndex 2, offset 40, and reads
         // rows 41 to 60.
         List<VideoModel> videoModels = LitePal.where("type = ?", getIntent().getStringExtra("type")).limit(20).offset(pageIndex * 20).find(VideoModel.class);
-        // A short page turns load more off. A full page leaves it on, even when no rows follow.
-        if (videoModels.size() < 20) {
-            mBinding.refreshLayout.setEnableLoadMore(false);
-        }
+        // A short page marks the footer as having no more data, which also stops further load
+        // more. A full page leaves it on, even when no rows follow; the next, empty page then
+        // marks the end of the list.
+        boolean noMoreVideos = videoModels.size() < 20;
         adapter.addData(videoModels);
-        mBinding.refreshLayout.finishLoadMore(1000);
+        mBinding.refreshLayout.finishLoadMore(1000, true, noMoreVideos);
+    }
+
+    /**
+     * Shown by the adapter in place of rows when the type has no videos at all.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无视频");
+        return emptyView;
     }
 
     @Override
